The tab adapter builds the complain, inform or comments page fragments, but once the pager has them, the hosting screen has no way to reach them. Refreshing the history tab after a report is sent, or asking the visible page for its state, means guessing at fragment-manager tags or keeping separate references that go stale after a rotation or a data-set change. The adapter should let callers ask for the page fragment attached at a given position, and for the page currently shown and its position. Both should give an empty answer when the pager holds no such page.

The adapter is a FragmentPagerAdapter whose page class is picked by tabType. Complain fragments are used for 0, inform for 1 and any other value, and comments for 2. getItem creates a fresh fragment for a position. instantiateItem calls super.instantiateItem, which reuses whatever fragment the FragmentManager already holds for that position or falls back to getItem. It then casts the result to the class the type expects and returns it. The fragment is handed to the ViewPager and the adapter keeps nothing.

That is why a caller cannot get at a page. The Activity that creates the adapter, for example the comments screen passing PageConfig.COMMENT_PAGES and two titles, holds only the adapter. The comments fragment is also given the adapter through newInstance, probably so it can act on its sibling tab, yet the adapter cannot return that sibling. The obvious workarounds are poor. Calling getItem from outside builds a new, unattached fragment instead of returning the one on screen. Looking fragments up in the FragmentManager depends on the tag format the support library uses internally. Keeping a list of whatever getItem returned also fails: after the state is restored, super.instantiateItem hands back the restored instance without calling getItem at all, so such a list would point at dead objects.

The point to hook into is instantiateItem. Every fragment the pager uses passes through it, whether freshly created or reused. Its counterpart is destroyItem, which the pager calls when a page leaves its window or when getItemPosition says the page moved. So I keep a SparseArray<Fragment> keyed by position. I store the fragment there just after the switch in instantiateItem, and I remove the entry in an overridden destroyItem before calling super. SparseArray is the platform's plain int-keyed map, and its get returns null for a missing key. That gives the "nothing there" answer for free, with no bounds arithmetic against tabTitles.

For the visible page, the pager already tells the adapter through setPrimaryItem every time the current item settles. The object it passes is the current page's fragment, or null when there is none. I override it, call super first so the menu-visibility handling is untouched, and record the fragment and its position. When the object is not a Fragment, which in practice means null, I reset to null and -1. destroyItem also clears the current fragment if that exact object is the one being torn down, so the adapter never reports a detached page as current.

One detail matters because of getItemPosition. It always returns POSITION_NONE, so notifyDataSetChanged makes the pager call destroyItem for every page and then instantiateItem again. If a new instance were ever registered before the old one's destroyItem arrived, a blind remove would throw away the fresh entry. So destroyItem removes the entry only when the stored fragment is the same object as the one being destroyed. Reuse through the FragmentManager normally gives back the same instance anyway, and then the entry is removed and put back.

Take two titles with tabType 2. Today, after the pager lays out positions 0 and 1, the Activity has no call that yields either comments fragment. With the change, both positions are registered once they are instantiated. Asking for position 1 returns the comments fragment showing the second tab, and asking for position 5 returns null. Once the user settles on the second tab, the current fragment is that same object and the current position is 1. Before the pager first sets a primary item, the current fragment is null and the position is -1.

Now take the POSITION_NONE cycle with the same two pages. notifyDataSetChanged destroys 0 and 1, which empties the array and clears the current page if it was one of them. It then instantiates them again, which fills the array back up, and the next setPrimaryItem restores the current fragment. Between those steps a lookup gives null, which is the honest answer while the pages are detached.

I return plain Fragment rather than adding typed getters for each of the three page classes. The class depends on tabType, and only this adapter knows that mapping. A caller that built the adapter with a known type already knows what to cast to, and the casts inside instantiateItem already guarantee that whatever is registered matches the type. Typed variants would repeat the switch a third time for little gain.

Nothing callers use today changes. The constructor, getCount, getItem, getPageTitle, getItemPosition and the public tabTitles field keep their behaviour. instantiateItem still returns the same object. The destroyItem and setPrimaryItem overrides call through to super, so detaching fragments and the primary-item handling of FragmentPagerAdapter stay as they are. The new state is private and is exposed only through read-only getters. The only new import is android.util.SparseArray, which belongs to the platform the file already targets.

The class comment at the top describes what the adapter supplies, so it gains a sentence saying that it also remembers attached pages and the current one. The comment on instantiateItem explains what super.instantiateItem returns. It should now add that the returned fragment is remembered under its position until destroyItem, so the comments stay true.

A test should check several things. After instantiateItem for positions 0 and 1, the registered lookups return exactly those objects. After destroyItem for position 0, the lookup for 0 returns null and the lookup for 1 still returns its fragment. If destroyItem is called with a different object than the one stored, the entry stays. setPrimaryItem with a fragment sets the current fragment and position, and setPrimaryItem with null resets them to null and -1. Destroying the current fragment clears it as well. A case with tabType 2 should also confirm that the registered fragment is the comments class.

@@ -2,12 +2,16 @@
  * Supplies the fragments and titles for a tabbed pager, one page per title. The type given to the
  * constructor picks the fragment class for every page: complain pages for 0, inform pages for 1
  * and any other value, comments pages for 2. Each page is built from its position and that type.
+ * The adapter also remembers the page fragments the pager currently holds, by position, and the
+ * page the pager shows, so the hosting screen can reach them through getRegisteredFragment,
+ * getCurrentFragment and getCurrentPosition.
  */
 package com.lanveria.customer.service.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.lanveria.customer.service.comments.LanveriaKefuCommentsViewPagerFragment;
@@ -20,6 +24,16 @@
 	 */
 	public String[] tabTitles = new String[]{"我要举报","举报历史"};
 	private int tabType=0;
+	/**
+	 * Fragments the pager currently holds, keyed by position; filled in instantiateItem and
+	 * emptied in destroyItem.
+	 */
+	private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+	/**
+	 * The fragment the pager last made its primary item, or null while no page is shown.
+	 */
+	private Fragment currentFragment = null;
+	private int currentPosition = -1;
 	public LanveriaKefuTabIndectorAdapter(FragmentManager fm,String[] titles, int type) {
 		super(fm);
 		tabTitles = titles;
@@ -75,7 +89,7 @@
 	/**
 	 * super.instantiateItem reuses the fragment the FragmentManager already holds for this
 	 * position or else calls getItem; a fragment of another class than tabType expects fails the
-	 * cast.
+	 * cast. The fragment returned is remembered under its position until destroyItem.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -99,8 +113,54 @@
 					container, position);
 			break;
 		}
+		registeredFragments.put(position, fragment);
 		
 		return fragment;
 	}
 	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (registeredFragments.get(position) == object) {
+			registeredFragments.remove(position);
+		}
+		if (currentFragment == object) {
+			currentFragment = null;
+			currentPosition = -1;
+		}
+		super.destroyItem(container, position, object);
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object instanceof Fragment) {
+			currentFragment = (Fragment) object;
+			currentPosition = position;
+		} else {
+			currentFragment = null;
+			currentPosition = -1;
+		}
+	}
+	
+	/**
+	 * Returns the fragment the pager holds at this position, or null when it holds none there.
+	 */
+	public Fragment getRegisteredFragment(int position) {
+		return registeredFragments.get(position);
+	}
+	
+	/**
+	 * Returns the fragment the pager shows as its current page, or null while none is shown.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+	
+	/**
+	 * Returns the position of the current page, or -1 while none is shown.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
 };
